The About screen has no way to reach a privacy policy, even though the canvas already has images and positions for one. On that screen, keys can move to the middle position, but pressing OK there restarts the game canvas in the background and shows nothing. Users need to be able to read the privacy policy inside the app, both with keys and by touch, on a screen that scrolls when the text is long. If the policy text is not bundled with the app, the About screen should offer no such entry.

The About branch of `paint` fills the background, draws `aboutimage`, the ads and, except on Asha 501, the back button. It never draws `privacyPolicy` or `privacyPolicy1`, although the constructor loads and scales both and computes `privacyPolicyx` and `privacyPolicyy` for them. The key handling already treats the About screen as a three-step list through `selprivacy`. Position 0 pairs with `selectAdds(true, false)`, position 2 with `selectAdds(false, true)`, and position 1 is the only one that acts on OK. Today that action is `GameMidlet.midlet.gameCanvas.reset()`, which changes nothing the user can see. So the middle slot is clearly meant for an on-screen entry, and the privacy policy images are the natural thing to put there.

The class also has `disclaimerscreen` (2), a `mainDisclaimer` string array and `startIDisYcord`, and none of them do anything yet. `paint` has no branch for screen 2. Still, `keyPressed` already returns from `disclaimerscreen` to the menu on the right soft key, and `pointerPressed` already handles the back button there. Reusing that screen for the policy text means back navigation works with no further work, and `startIDisYcord` can hold the scroll offset in pixels.

The text itself has to come from somewhere, and hard-coding legal prose in Java is a poor fit. I plan to read a UTF-8 text resource, `/res/menu/privacy.txt`, through `getResourceAsStream`. I will wrap it once in the constructor to 90% of the screen width with the same small `font` that paint uses, and store the result in `mainDisclaimer`. If the resource is missing, cannot be read, or holds only blank lines, `mainDisclaimer` stays null. Every new path checks for that: the entry is not drawn, OK at position 1 does nothing, and a tap there is ignored. I considered showing an image instead, since a `disclaimer` field exists, but an image cannot scroll or be wrapped per screen size, and text keeps the screen readable on small displays.

The wrapping splits on spaces and newlines and skips carriage returns. A word starts a new line only when adding it to a non-empty line would exceed the width. A single word wider than the width therefore gets its own line and overflows, instead of looping forever. Blank lines inside the text are kept as paragraph gaps. Trailing empty lines are dropped, because the loop ends with a synthetic newline and would otherwise leave a blank line at the end if the file itself ends with a newline. The loader closes the stream in a `finally` block and swallows close errors, in the same quiet style as the image loading in the constructor.

On the About screen the entry is drawn right after `aboutimage`, using `privacyPolicy1` when `selprivacy == 1` and `privacyPolicy` otherwise, so key users can see where the selection is. On a 240x400 screen the entry sits at (48,300) and is 148x28. The about image starts at y = 240*25/100 + 40 = 100 and is 172 high, so it ends at 272. The back button starts at y = 360. Nothing overlaps.

The new paint branch for `disclaimerscreen` is an `else if` after the screen 11 branch. That is safe, because the earlier About `if` and this chain test different values of `screen`. The text area runs from 12% of the height down to `backbuttony`, which is 48 to 360 on 240x400. I clip to that area while drawing, so scrolled lines never overwrite the back button, and then restore the full clip before drawing the ads and the button. Lines outside the area are skipped. The ads are drawn after the text, so they stay on top as they do on the other screens.

Scrolling happens in one helper. It keeps `startIDisYcord` between 0 and the total text height minus the visible height. Both bounds are applied with the upper one first, so text shorter than the area clamps to 0 rather than going negative. UP and DOWN on this screen scroll by one line height. Touch users get paging: a tap in the upper half of the text area scrolls back half a page, and a tap in the lower half scrolls on. Those taps still fall through to `repaint()` and `advertisements.pointerPressed`, just like other non-back taps.

Opening the screen resets the offset to 0, sets `screen` to `disclaimerscreen` and calls `selectAdds(false, false)`, which the OK branch also does. A tap on the entry also sets `selprivacy` to 1, so the highlight matches the last thing chosen. The tap test uses the same strict comparisons as the other buttons in `pointerPressed`. It sits after the Asha 501 back-button check rather than inside it, because Asha 501 users need the entry just as much and have no drawn back button.

Two examples on 240x400. A tap at (100,310) on the About screen currently falls through to `repaint()` and the ads. With the change, it opens the policy screen at offset 0. On the About screen with `selprivacy == 1`, OK currently calls `gameCanvas.reset()`. With the change it opens the policy. If the text is missing, OK does nothing. That is the one behaviour a caller could notice beyond the new screen, and the task asks for it. Suppose the text wraps to 60 lines of height h. Then the largest offset is 60h − 312, and pressing DOWN at that offset leaves it unchanged.

Back from the policy screen, by right soft key, tap or the Asha BACK command, goes to the menu, as the existing code does for `disclaimerscreen`. I am not redirecting it to About, because that would change the right-soft-key handling the tests use. `advertisementsCallBack` can also set screen 2 when `skipAction` is 2. Nothing in this class sets that value, but the new paint branch still guards the null case so that path cannot throw.

The class comment lists the values `screen` can take, so it has to mention screen 2 as the policy screen. The keyPressed comment saying only position 1 acts on OK stays true.

The existing key sequences in the tests are DOWN, OK and RIGHT_SOFT_KEY on the menu. They move to About, open it and return, and never reach `selprivacy == 1` on the About screen, so they behave as before.

A new test should check several things. OK at position 1 opens screen 2 with `startIDisYcord` at 0 when the resource exists. DOWN there stops at the computed maximum, and UP stops at 0. The right soft key returns to the menu. Without the resource, OK at position 1 leaves the screen on About.

@@ -1,4 +1,8 @@
 package com.valvavik.MainCanvas;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,8 +16,8 @@
 import smapps.AdvertisementsListner;
 
 /**
- * The menu canvas. screen is menuscreen (0), aboutscreen (4), or 11 while a full-screen ad plays
- * before a move.
+ * The menu canvas. screen is menuscreen (0), aboutscreen (4), disclaimerscreen (2) while the
+ * privacy policy text is shown, or 11 while a full-screen ad plays before a move.
  */
 public class MainCanvas extends Canvas implements CommandListener,
 		AdvertisementsListner {
@@ -179,6 +183,11 @@
 		} catch (Exception exception) {
 		}
 
+		// The privacy policy text is wrapped once to fit the screen. Without it the About screen
+		// offers no privacy policy entry.
+		mainDisclaimer = loadTextLines("/res/menu/privacy.txt",
+				screenWidth * 90 / 100);
+
 		// On Asha 501 the system BACK command stands in for the drawn back button and the Exit
 		// item.
 		if (GameMidlet.isNokiaAsha501()) {
@@ -224,6 +233,12 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.drawImage(aboutimage, screenWidth * 8 / 100 + 5,
 					screenWidth * 25 / 100 + 40, 0);
+
+			if (mainDisclaimer != null) {
+				// The highlighted image marks the entry while keys select it (selprivacy 1).
+				g.drawImage(selprivacy == 1 ? privacyPolicy1 : privacyPolicy,
+						privacyPolicyx, privacyPolicyy, 0);
+			}
 
 			advertisements.drawAdds(g, 0, 0);
 			advertisements.setShowFullScreenAdd(false);
@@ -242,6 +257,35 @@
 				advertisementsCallBack(Advertisements.skipAddCode);
 			}
 		}
+
+		// screen 2: the privacy policy text, scrolled by startIDisYcord pixels
+		else if (screen == disclaimerscreen) {
+			g.setColor(0x808080);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+
+			if (mainDisclaimer != null) {
+				int top = screenHeight * 12 / 100;
+				int lineHeight = font.getHeight();
+				g.setClip(0, top, screenWidth, backbuttony - top);
+				g.setColor(0xFFFFFF);
+				g.setFont(font);
+				for (int i = 0; i < mainDisclaimer.length; i++) {
+					int y = top + i * lineHeight - startIDisYcord;
+					if (y + lineHeight < top || y > backbuttony) {
+						continue;
+					}
+					g.drawString(mainDisclaimer[i], screenWidth * 5 / 100, y,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				g.setClip(0, 0, screenWidth, screenHeight);
+			}
+
+			advertisements.drawAdds(g, 0, 0);
+			advertisements.setShowFullScreenAdd(false);
+			if (!GameMidlet.isNokiaAsha501()) {
+				g.drawImage(backbutton, backbuttonx, backbuttony, 0);
+			}
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -276,6 +320,8 @@
 					selprivacy = 1;
 					advertisements.selectAdds(false, false);
 				}
+			} else if (screen == disclaimerscreen) {
+				scrollDisclaimer(-font.getHeight());
 			}
 		} else if (keyCode == Constants.DOWN_KEY) {
 			if (screen == menuscreen) {
@@ -300,12 +346,15 @@
 					selprivacy = 1;
 					advertisements.selectAdds(false, false);
 				}
+			} else if (screen == disclaimerscreen) {
+				scrollDisclaimer(font.getHeight());
 			}
 		} else if (keyCode == Constants.OK_KEY) {
 			advertisements.selectAdds(false, false);
 			if (screen == aboutscreen) {
-				if (selprivacy == 1) {
-					GameMidlet.midlet.gameCanvas.reset();
+				// selprivacy 1 is the privacy policy entry; without the text OK does nothing.
+				if (selprivacy == 1 && mainDisclaimer != null) {
+					openDisclaimer();
 				}
 
 			} else if (screen == menuscreen) {
@@ -386,6 +435,12 @@
 				}
 			}
 		} else if (screen == disclaimerscreen) {
+			// Taps on the upper half of the text scroll back, taps on the lower half scroll on.
+			int top = screenHeight * 12 / 100;
+			if (y > top && y < backbuttony) {
+				int page = (backbuttony - top) / 2;
+				scrollDisclaimer(y < (top + backbuttony) / 2 ? -page : page);
+			}
 			if (!GameMidlet.isNokiaAsha501()) {
 				if (x > backbuttonx && x < (backbuttonx + backbutton.getWidth())
 						&& y > backbuttony
@@ -408,6 +463,14 @@
 					screen = menuscreen;
 					return;
 				}
+			}
+			// The privacy policy entry is tappable on every device, with or without a back button.
+			if (mainDisclaimer != null && x > privacyPolicyx
+					&& x < (privacyPolicyx + privacyPolicy.getWidth())
+					&& y > privacyPolicyy
+					&& y < (privacyPolicyy + privacyPolicy.getHeight())) {
+				selprivacy = 1;
+				openDisclaimer();
 			}
 		}
 
@@ -444,6 +507,102 @@
 		repaint();
 	}
 
+	private void openDisclaimer() {
+		startIDisYcord = 0;
+		screen = disclaimerscreen;
+		advertisements.selectAdds(false, false);
+	}
+
+	/**
+	 * Moves the privacy policy text by step pixels, kept between the first line and the point
+	 * where the last line reaches the bottom of the text area.
+	 */
+	private void scrollDisclaimer(int step) {
+		if (mainDisclaimer == null) {
+			return;
+		}
+		int visible = backbuttony - screenHeight * 12 / 100;
+		int max = mainDisclaimer.length * font.getHeight() - visible;
+		startIDisYcord += step;
+		if (startIDisYcord > max) {
+			startIDisYcord = max;
+		}
+		if (startIDisYcord < 0) {
+			startIDisYcord = 0;
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 text resource and wraps it to width. Returns null when the resource is
+	 * missing, unreadable or blank.
+	 */
+	private String[] loadTextLines(String path, int width) {
+		InputStream in = null;
+		try {
+			in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[512];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String lines[] = wrapText(new String(out.toByteArray(), "UTF-8"),
+					width);
+			return lines.length == 0 ? null : lines;
+		} catch (Exception exception) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception exception) {
+				}
+			}
+		}
+	}
+
+	// A word wider than width gets a line of its own; blank lines are kept as paragraph gaps.
+	private String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		StringBuffer word = new StringBuffer();
+		String current = "";
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			if (c == '\r') {
+				continue;
+			}
+			if (c != ' ' && c != '\n') {
+				word.append(c);
+				continue;
+			}
+			if (word.length() > 0) {
+				String candidate = current.length() == 0 ? word.toString()
+						: current + " " + word;
+				if (current.length() > 0 && font.stringWidth(candidate) > width) {
+					lines.addElement(current);
+					current = word.toString();
+				} else {
+					current = candidate;
+				}
+				word.setLength(0);
+			}
+			if (c == '\n') {
+				lines.addElement(current);
+				current = "";
+			}
+		}
+		while (lines.size() > 0
+				&& ((String) lines.lastElement()).length() == 0) {
+			lines.removeElementAt(lines.size() - 1);
+		}
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public void doRepaint() {
 		repaint();
 	}
